The profile screen saves birthday, sex and avatar changes the moment they are picked, and it writes the new value into the view before the server answers. If the server rejects the save or the request fails, the screen keeps showing the unsaved value, and the next save quietly resends it. Editing is also possible before the profile has loaded, which posts a form of empty fields. A successful birthday or avatar save also stores an empty sex locally. In-place edits should only stick once the server confirms them, and otherwise the screen should go back to the last confirmed profile.

Three in-place edits feed editUserData: showTimePicker writes the picked date into user_info_birthday and saves, getSexValue writes the dialog label into user_info_sex and saves, and imageUpData uploads a file, replaces image_patch, redraws the avatar and then saves. In every case the view is changed first. editUserData then posts the whole form, reading each value back from the text views. Its callback only toasts the server message when the status is not "1", and it does nothing on an empty body or on a transport error.

That is the weakness. After a rejected save the form shows a birthday, sex or avatar that the server never accepted. Because editUserData always posts every field, the next in-place edit resends the rejected value together with the new one. The user has no way to tell which values on the screen are really stored. The screen only returns to the truth on the next onResume reload, and that reload only happens if the user leaves and comes back.

A second problem is the load itself. userData stays null until getUser_2 succeeds. Until then the text views hold whatever the layout gives them, probably empty. If the user taps the birthday row before the profile arrives, or after the load failed, editUserData posts empty userName, realName, idCard and motto. It also posts a null headPic and a sex of "1", because an empty label is not "男". That edit could overwrite a real profile with blanks.

The third problem is the locally stored sex. editUserData calls spUtil1.saveSex(sex) on success, but the sex field is only set in getSexValue. A birthday change or avatar upload on a fresh screen saves successfully and stores null. Say the view shows "女" and the user only picks a birthday. Today saveSex(null) runs. With the new code saveSex("女") runs, which is the label the server has just accepted.

My approach is to keep a copy of the form as the server last confirmed it. A small private ProfileSnapshot holds the shown sex label, birthday, headPic path, user name, real name, id card and motto. captureProfile fills it from the views and image_patch. getUser_2 captures it right after it fills the views. A successful save captures it again. A rejected status, an empty body or an onError all call rollbackProfile, which writes the snapshot back into the views and image_patch and redraws the avatar. I picked a snapshot of the views rather than rebuilding from userData. editUserData already treats the views as the source of truth, and userData is never updated after a save, so it would roll back to stale values.

The avatar drawing in getUser_2, with its http check and default drawable, is now needed again during a rollback. So I move it into a showAvatar helper that both paths call. That keeps the avatar-drawing code in one place instead of copying it. The upload success path keeps its own Glide call unchanged, because it always prefixes the returned path, and I do not want to change how a fresh upload is shown.

Overlapping saves make a rollback ambiguous. If a birthday save is still pending and the user picks a sex, a failure of the first call would roll back the second edit too. The simplest fix is to refuse new in-place edits while a save or an upload is in flight. A saving flag is set at the start of editUserData and cleared in onFinish. An uploading flag is set before the upload post and cleared in the upload callback's onFinish. okgo calls onSuccess before onFinish, so the save started from the upload's onSuccess has already set saving before uploading drops, and there is never a gap. onError and onFinish are probably plain overridable methods on JsonCallback2 and JsonCallback through okgo's callback base. I call super in both so that any existing error toast or dialog handling stays in place.

The guard canEditInPlace runs on the birthday, sex and avatar rows in click. With no confirmed profile it toasts "资料加载中，请稍候". While busy it toasts "正在保存，请稍候". In both cases it returns false, and the row does nothing. The child-screen rows (name, real name, id card, motto) are left alone. They save on their own screens, and this screen only copies their returned values.

Those returned values matter for the snapshot, though. onActivityResult writes the child's value into the view. The onResume reload that follows is asynchronous and may fail. So I also write the value into confirmedProfile in each of the 1001, 1002, 1003 and 1004 branches. Otherwise a later failed birthday save would roll the name or motto back to a value the child screen already replaced on the server.

checkUserInfo also needs care. It currently rewrites the sex and birthday views from userData when un_known_user_info is empty. Its reply can arrive after the user has already saved a new birthday, so it would show the old one again while the snapshot holds the new one. I switch it to write from confirmedProfile and skip the write while a save is pending. When no snapshot exists, I return before touching visibility. That matches today's behaviour, where a null userData throws inside the try and leaves the rows unchanged.

Now a worked example of a failed save. The view shows "1990-05-12", the user picks 4 March 2001, and the server answers with status "0" and a message. Today the toast shows, and the view keeps "2001-03-04" until the next resume. With the new code the toast still shows and the view goes back to "1990-05-12". On a network error the view also goes back, and a "保存失败，已恢复原来的资料" toast explains why. An empty body now rolls back silently, because nothing confirmed the edit.

Some comments become false and need mending. These are the class header, the userData note that says checkUserInfo reads it, the sex field note that says a save stores it, and the editUserData success comment. The hidden title button still calls editUserData. rollbackProfile does nothing without a snapshot, so that path cannot throw.

A test should pin down several cases. A rejected status restores the birthday, sex label and image_patch. A successful save updates the snapshot, so a later failure restores the newer values. A birthday-only save stores the shown sex label locally instead of null. Taps before the first load do not post anything. A second tap while a save is pending is refused. After a 1002 result followed by a failed birthday save, the real name view keeps the child's value.

@@ -5,6 +5,11 @@
  * screens through onActivityResult, or in place from the date picker, sex dialog and avatar
  * upload. The in-place edits post the whole form at once through editUserData, which reads every
  * value back from the text views rather than from userData.
+ *
+ * In-place edits only stick once the server confirms them. The form as last confirmed is kept
+ * aside; a rejected status, an empty reply or a failed request puts it back into the views. In-place
+ * edits are refused until a profile has loaded, and while a save or avatar upload is still pending,
+ * so a rollback never undoes an edit that was not part of the failed save.
  */
 package com.dordatec.health.other.more;
 
@@ -101,8 +106,7 @@
      */
     SPUtil1 spUtil1;
     /**
-     * Profile from the last successful load; it stays null until one succeeds, and checkUserInfo
-     * reads its sex and birthday.
+     * Profile from the last successful load; it stays null until one succeeds.
      */
     LoginResponse.UserData userData;
     /**
@@ -111,10 +115,23 @@
      */
     private String image_patch;
     /**
-     * Set only in getSexValue, so it holds the label last picked in the dialog, and that is what a
-     * successful save stores locally.
+     * Set only in getSexValue, so it holds the label last picked in the dialog. A successful save
+     * stores the shown label locally instead, so saves of other fields keep the stored sex.
      */
     String sex;
+    /**
+     * The form as the server last confirmed it; null until the first load fills the views. A
+     * failed in-place save restores the views from it.
+     */
+    private ProfileSnapshot confirmedProfile;
+    /**
+     * True from the start of editUserData until its request finishes.
+     */
+    private boolean saving;
+    /**
+     * True while a picked avatar is being uploaded, before its save starts.
+     */
+    private boolean uploading;
     @BindView(R.id.user_info_motto)
     TextView user_info_motto;
 
@@ -133,6 +150,9 @@
             case R.id.layout_user_info_birthday:
                 // The picker writes straight into the birthday view and saves at once, with no
                 // child screen.
+                if (!canEditInPlace()) {
+                    break;
+                }
                 showTimePicker(user_info_birthday);
                 break;
             case R.id.layout_user_info_name:
@@ -148,9 +168,15 @@
                 startActivityForResult(intent, 1002);
                 break;
             case R.id.layout_user_info_sex:
+                if (!canEditInPlace()) {
+                    break;
+                }
                 DialogUtils.sexSelectorDialog(this, this);
                 break;
             case R.id.user_info_image:
+                if (!canEditInPlace()) {
+                    break;
+                }
                 RxPermissions rxPermissions = new RxPermissions(this);
                 rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(new Consumer<Boolean>() {
@@ -237,16 +263,7 @@
                                 // The raw path is kept, not the prefixed URL, so a later save
                                 // resends exactly what the server gave.
                                 image_patch =userData.getHeadPic();
-                                if (!TextUtils.isEmpty(userData.getHeadPic())) {
-                                    // A path that already starts with http is used as is; any
-                                    // other path gets the fixed image host prepended. An empty
-                                    // path shows the default drawable instead.
-                                    String strImage_patch = userData.getHeadPic().startsWith("http") ? userData.getHeadPic() :
-                                            "http://images.example/" + userData.getHeadPic();
-                                    GlideUtils.initCircleCropImage(UserInfoActivity2.this, user_info_image, strImage_patch);
-                                } else {
-                                    GlideUtils.initCircleCropImage(UserInfoActivity2.this, user_info_image, R.drawable.ic_bottom_mine_un);
-                                }
+                                showAvatar(image_patch);
                                 user_info_phone.setText(userData.getPhoneNo());
                                 user_info_name.setText(userData.getUserName());
                                 user_info_realname.setText(userData.getRealName());
@@ -256,6 +273,9 @@
                                 // editUserData maps back the same way, so "女" is sent as "1".
                                 user_info_sex.setText("0".equals(userData.getSex()) ? "男" : "女");
                                 user_info_birthday.setText(userData.getBirthday());
+                                // What the server just sent is the confirmed form a failed
+                                // in-place save falls back to.
+                                confirmedProfile = captureProfile();
                             }
                         }
                     }
@@ -287,8 +307,16 @@
                             // does the reverse. Parse or cast failures are caught and leave
                             // visibility unchanged.
                             if (TextUtils.isEmpty(un_known_user)) {
-                                user_info_sex.setText("0".equals(userData.getSex()) ? "男" : "女");
-                                user_info_birthday.setText(userData.getBirthday());
+                                // Without a loaded profile nothing changes. The shown values come
+                                // from the confirmed form, so a save that finished before this
+                                // reply is not undone, and a pending save keeps its edit.
+                                if (null == confirmedProfile) {
+                                    return;
+                                }
+                                if (!saving) {
+                                    user_info_sex.setText(confirmedProfile.sex);
+                                    user_info_birthday.setText(confirmedProfile.birthday);
+                                }
 
                                 layout_user_info_sex.setVisibility(View.VISIBLE);
                                 layout_user_info_birthday.setVisibility(View.VISIBLE);
@@ -319,6 +347,10 @@
                     String name = data.getStringExtra("name");
                     if (!TextUtils.isEmpty(name)) {
                         user_info_name.setText(name);
+                        // The child screen saved it, so a later failed save must not undo it.
+                        if (null != confirmedProfile) {
+                            confirmedProfile.userName = name;
+                        }
                     }
                     break;
             }
@@ -329,18 +361,27 @@
             String realname = data.getStringExtra("realname");
             if (!TextUtils.isEmpty(realname)) {
                 user_info_realname.setText(realname);
+                if (null != confirmedProfile) {
+                    confirmedProfile.realName = realname;
+                }
             }
         }
         if(resultCode==1003 && requestCode==1003){
             String idCard = data.getStringExtra("idCard");
             if (!TextUtils.isEmpty(idCard)) {
                 user_info_idcard.setText(idCard);
+                if (null != confirmedProfile) {
+                    confirmedProfile.idCard = idCard;
+                }
             }
         }
         if(resultCode==1004 && requestCode==1004){
             String motto = data.getStringExtra("motto");
             if (!TextUtils.isEmpty(motto)) {
                 user_info_motto.setText(motto);
+                if (null != confirmedProfile) {
+                    confirmedProfile.motto = motto;
+                }
             }
         }
     }
@@ -355,6 +396,8 @@
             // The compressed file is preferred when the picker produced one, otherwise the
             // original path is used.
             String path_image = media.isCompressed() ? media.getCompressPath() : media.getPath();
+            // Other in-place edits are refused until the upload and the save it starts are done.
+            uploading = true;
             OkGo.<UpImageBean>post(API.FILE_UPLOAD)//
                     .tag(this)//
                     .params("file", new File(path_image))//
@@ -371,6 +414,13 @@
                                 editUserData();
                             }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after onSuccess, so a save started there has already set saving.
+                            uploading = false;
+                        }
                     });
 
         }
@@ -402,6 +452,7 @@
     private void editUserData() {
         // Uses its own preferences instance, not the onResume field, for the id and token.
         final SPUtil1 spUtil1 = SPUtil1.newInstance(this);
+        saving = true;
         OkGo.<BaseEntity>post(API.EDIT_USER_INFO)//
                 .tag(this)//
                 .params("userId", spUtil1.getId())//
@@ -418,19 +469,105 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<BaseEntity> response) {
                         BaseEntity bean = response.body();
-                        // On success the last picked sex is stored and the Mine tab is told to
-                        // refresh. A failed status shows the server message, and an empty body is
-                        // ignored.
+                        // On success the shown form becomes the confirmed one, the shown sex label
+                        // is stored and the Mine tab is told to refresh. A failed status shows the
+                        // server message; it and an empty body both restore the confirmed form.
                         if (bean != null && "1".equals(bean.getStatus())) {
-                            spUtil1.saveSex(sex);
+                            confirmedProfile = captureProfile();
+                            spUtil1.saveSex(confirmedProfile.sex);
                             MineFragment.sendRefreshMineEvent();
                         } else if (bean != null) {
                             ToastShow.showMessage(bean.getMessage());
+                            rollbackProfile();
+                        } else {
+                            rollbackProfile();
                         }
                     }
 
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<BaseEntity> response) {
+                        super.onError(response);
+                        ToastShow.showMessage("保存失败，已恢复原来的资料");
+                        rollbackProfile();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        saving = false;
+                    }
+
                 });
     }
 
+    /**
+     * In-place edits need a loaded profile to fall back to, and no save or upload still pending.
+     */
+    private boolean canEditInPlace() {
+        if (null == confirmedProfile) {
+            ToastShow.showMessage("资料加载中，请稍候");
+            return false;
+        }
+        if (saving || uploading) {
+            ToastShow.showMessage("正在保存，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private ProfileSnapshot captureProfile() {
+        ProfileSnapshot snapshot = new ProfileSnapshot();
+        snapshot.sex = user_info_sex.getText().toString();
+        snapshot.birthday = user_info_birthday.getText().toString();
+        snapshot.headPic = image_patch;
+        snapshot.userName = user_info_name.getText().toString();
+        snapshot.realName = user_info_realname.getText().toString();
+        snapshot.idCard = user_info_idcard.getText().toString();
+        snapshot.motto = user_info_motto.getText().toString();
+        return snapshot;
+    }
+
+    /**
+     * Puts the confirmed form back into the views and image_patch; does nothing before a load.
+     */
+    private void rollbackProfile() {
+        if (null == confirmedProfile) {
+            return;
+        }
+        user_info_sex.setText(confirmedProfile.sex);
+        user_info_birthday.setText(confirmedProfile.birthday);
+        user_info_name.setText(confirmedProfile.userName);
+        user_info_realname.setText(confirmedProfile.realName);
+        user_info_idcard.setText(confirmedProfile.idCard);
+        user_info_motto.setText(confirmedProfile.motto);
+        image_patch = confirmedProfile.headPic;
+        showAvatar(image_patch);
+    }
+
+    private void showAvatar(String headPic) {
+        if (!TextUtils.isEmpty(headPic)) {
+            // A path that already starts with http is used as is; any other path gets the fixed
+            // image host prepended. An empty path shows the default drawable instead.
+            String strImage_patch = headPic.startsWith("http") ? headPic :
+                    "http://images.example/" + headPic;
+            GlideUtils.initCircleCropImage(UserInfoActivity2.this, user_info_image, strImage_patch);
+        } else {
+            GlideUtils.initCircleCropImage(UserInfoActivity2.this, user_info_image, R.drawable.ic_bottom_mine_un);
+        }
+    }
+
+    /**
+     * The form as the server last confirmed it: shown labels and texts, plus the raw avatar path.
+     */
+    private static class ProfileSnapshot {
+        String sex;
+        String birthday;
+        String headPic;
+        String userName;
+        String realName;
+        String idCard;
+        String motto;
+    }
+
 
 }
